A time log entry only carries the bare name of its data files, so every piece of code that needs to open them pieces together the header and binary file names by hand. That invites mismatched extensions and repeated null checks. There is also no simple way to tell whether a binary file on disk has the length the entry declares, and the declared length is optional. The entry should give the names of its XML header file and binary file directly. It should also say whether a given file length agrees with the declared one, accepting any length when none is declared.

The class maps a TLG element with three attributes and one child. Attribute A goes into `filename`, which is collapsed on reading and marked as the XmlID. B goes into the optional `filelength`, a boxed `Long` that is null when the attribute is missing. C goes into `timeType`. The getters and setters only hand these values back and forth. Nothing in the class uses them together.

The gap is that `filename` is not really a file name. It is a base name, and a time log is made of two files beside the task data: an XML header that describes the record layout and a binary file with the records. In task data exports these probably carry the extensions .XML and .BIN, both in upper case. Any caller that has an entry from the task's `tlg` list has to append those extensions itself. It also has to remember that `filename` may be null, and it has to agree with every other caller on the exact spelling. `filelength` causes a similar problem. A caller checking a binary file on disk has to unbox the `Long` carefully, because an absent B must not turn into a NullPointerException or a false mismatch.

I want the derivation to live in this class, because it knows that A is a base name. I will add two public constants for the header and binary extensions, so callers that list or filter files can use the same values. I will also add two accessors that return the base name with each extension appended, or null when `filename` is null. For the length, I will add a boolean check that takes the measured byte length and returns true when `filelength` is null or equals it.

I also considered changing what `getFilename` returns, or adding a JAXB-mapped property for the full names. Both are wrong. Other code probably resolves references to this object through the XmlID value, and the marshalled attribute must stay the bare base name that the schema expects. The class uses field access, so new non-field methods are invisible to JAXB and cannot show up as extra attributes. Static final constants are not mapped either. Serialised output therefore stays the same.

I chose a plain boolean for the length check rather than throwing. The entry cannot know what a caller wants to do on a mismatch: reject the file, log a warning or truncate the read. Treating an absent B as "anything matches" follows the attribute being optional: the entry makes no claim, so nothing can contradict it. I use `filelength.longValue() == actualLength` instead of comparing boxed values, so the result never depends on `Long` identity.

Edge cases: a null `filename` gives null from both new name accessors instead of the string "null.XML". A `filename` set through `setFilename` bypasses the collapsing adapter, so any whitespace in it is kept in the derived names. I leave that as it is and do not trim silently, because the derived names should follow the stored ID exactly. A negative `actualLength` never matches a real declared length. It still counts as matching when B is absent, which is consistent with "no claim".

Two examples. With `filename` "TLG00001" today, a caller has to build "TLG00001.XML" and "TLG00001.BIN" itself. After the change, the two accessors return exactly those strings, and with `filename` null both return null. With `filelength` 1024, the length check gives false for 1000 and true for 1024. With `filelength` null it gives true for both. Today the only equivalent is an unguarded `getFilelength() == 1000`, which throws when B is absent.

The comment on the `filename` field needs to say that the value is the base name of both files, without an extension. Nothing else in the class has to change. The existing getters, setters, field names and the `createTimeLog` factory path behave as before. A test should cover both derived names for a set base name, null for an unset one, the length check for matching, differing and absent `filelength`, and that marshalling an entry still writes only the A, B and C attributes.

@@ -51,11 +51,17 @@
 public class TimeLog
 {
 
+    // Extension of the XML header file that describes the layout of a time log's binary records.
+    public static final String HEADER_FILE_EXTENSION = ".XML";
+    // Extension of the binary file that holds a time log's records.
+    public static final String BINARY_FILE_EXTENSION = ".BIN";
+
     // The schema says exactly one ACF, but this is not checked here and the field can be null.
     @XmlElement(name = "ACF")
     protected ACF acf;
     // The XmlID of this entry, with whitespace collapsed on reading. References elsewhere resolve
-    // to this object by this value.
+    // to this object by this value. It is the base name, without extension, of both the header
+    // file and the binary file of this time log.
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Gets the name of the XML header file of this time log, which is the
+     * filename with {@link #HEADER_FILE_EXTENSION} appended.
+     *
+     * @return the header file name, or null if no filename is set
+     *
+     */
+    public String getHeaderFilename()
+    {
+        return filename == null ? null : filename + HEADER_FILE_EXTENSION;
+    }
+
+    /**
+     * Gets the name of the binary file of this time log, which is the
+     * filename with {@link #BINARY_FILE_EXTENSION} appended.
+     *
+     * @return the binary file name, or null if no filename is set
+     *
+     */
+    public String getBinaryFilename()
+    {
+        return filename == null ? null : filename + BINARY_FILE_EXTENSION;
+    }
+
+    /**
      * Sets the value of the filename property.
      *
      * @param value allowed object is {@link String }
@@ -134,6 +164,19 @@
     }
 
     /**
+     * Checks a measured length of the binary file against the filelength
+     * property. When no filelength is set, any length is accepted.
+     *
+     * @param actualLength the length in bytes of the binary file
+     * @return true if no filelength is set or it equals actualLength
+     *
+     */
+    public boolean matchesFilelength(long actualLength)
+    {
+        return filelength == null || filelength.longValue() == actualLength;
+    }
+
+    /**
      * Gets the value of the timeType property.
      *
      * @return possible object is {@link TimeLogTypeEnum }
